When a FinalAccountCheck arrives without some of its five elements, the only clue is a bit mask, and nothing turns that mask into element names. Callers building error messages need a readable list of the missing elements. That list must keep in step with the descriptor's element order.

The static block builds the descriptor with five hard-coded `addElement` calls: key, state, count, refs, target. Its third argument is a literal 5. `deserialize` sets bit n of `maskInt` whenever element n is decoded and passes the mask to the FinalAccountCheck constructor. The constructor probably compares the mask against 31 and hands missing bits to `SerialChecks.throwMissingBits`. Anyone who wants to report which elements are absent has to rebuild the bit-to-name mapping from the five string literals by hand. Today those names exist only as arguments inside the static block.

I want a single ordered table of element names in index order. The static block will build the descriptor from it, so the declared element count and the names can no longer drift apart. A public static helper will then take a mask and return the names of the clear bits. I could keep the literal `addElement` calls and add a separate switch on bit positions in the helper. That would give a second copy of the order that has to be kept in sync with the descriptor, which is exactly the awkwardness I want to remove.

Initialisation order matters. The names array must be declared before the static block so it is populated when the block runs. `INSTANCE` is still created first, which is harmless because the constructor does nothing. The descriptor's serial name, element names, count and optional flags stay exactly as they are, so the encoded format does not change. The helper uses only `StringBuilder`, so no import is needed. It checks bits 0 to 4 and ignores any higher bits. A test should build the descriptor and confirm five elements in the same order. It should also pin the helper's output for a few masks.

For example, reading only key and count gives a mask of 1 | 4 = 5. Today nothing names the absent elements. With the helper, `missingElements(5)` returns "state, refs, target". A complete read with mask 31 returns an empty string, and mask 0 returns "key, state, count, refs, target".

@@ -14,16 +14,17 @@
 public final class FinalAccountCheckSerializer implements SerializerBase {
     public static final FinalAccountCheckSerializer INSTANCE = new FinalAccountCheckSerializer();
     private static final SerialDescriptorLike descriptor;
+    // Element names in descriptor index order; bit n of a deserialize mask stands for
+    // ELEMENT_NAMES[n].
+    private static final String[] ELEMENT_NAMES = {"key", "state", "count", "refs", "target"};
 
     static {
-        // The third argument declares five elements, and every addElement call passes false for
-        // each name.
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.FinalAccountCheck", INSTANCE, 5);
-        descriptor2.addElement("key", false);
-        descriptor2.addElement("state", false);
-        descriptor2.addElement("count", false);
-        descriptor2.addElement("refs", false);
-        descriptor2.addElement("target", false);
+        // The element count comes from ELEMENT_NAMES (five elements), and every addElement call
+        // passes false for each name.
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.FinalAccountCheck", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptor2.addElement(name, false);
+        }
         descriptor = descriptor2;
     }
 
@@ -106,4 +107,19 @@
     public SerialDescriptorLike getDescriptor() {
         return descriptor;
     }
+
+    // Names the elements whose bits are clear in a deserialize mask, in index order; for example
+    // a mask of 5 gives "state, refs, target". Bits above index 4 are ignored.
+    public static String missingElements(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
